The search results adapter repeats its own rules for finding the news item behind a row. The position translation and bounds check are spelled out in full both where the row type is chosen and where adverts are bound. Ordinary rows do the lookup a third time under a numbered variable name. Setting the HTML title also mixes early returns with an else-if for what is one choice. Please have each rule stated once and make the binding code read straight through, so that the copies cannot drift apart. Search results must behave exactly as they do today.

The adapter works with two kinds of position: the row position the RecyclerView hands over, and the index into `mNewses`, which `newsDataPos` derives from it. `getItemViewType` and the advert branch of `onBindViewHolder` each translate the row, test the result against zero and the list size, and then fetch the item. The ordinary path in `onBindViewHolder` translates and fetches again, with no bounds test, into `newsDataPos2` and `item2`. The suffixes exist only because the advert branch already uses the plain names.

None of this is wrong today, but the two bounds tests have to agree. The type chosen for a row decides which holder it gets, and the advert branch then decides whether that holder can be bound directly. If somebody adjusts one test and forgets the other, the two methods disagree about which rows have an item. I want one place that answers whether a row maps into the list and one that returns the item for it, both taking the row position so that callers no longer handle the index.

The tempting alternative is a single lookup that returns null when the row is out of range. I decide against it because it changes results at the edges. The ordinary path calls `mNewses.get` unguarded, so a bad index fails there with an index exception; a null return would turn that into a null dereference, or into a silently skipped title if I guarded it. It would also blur an out-of-range row with a null element in the list. Keeping the question and the fetch separate, as `mapsToNews` and `newsForRow`, leaves every path with the check it has now and no more.

With the question in one call, the advert branch folds into a single condition: the holder is an `AdvertViewHolder` and the row maps to news. Both must hold for the direct binding and its return, exactly as the nested conditions require. If either fails, control reaches `super.onBindViewHolder`, so an advert holder with a bad position still falls through to the parent. The image-loading flag is now computed only when it is used, which is harmless because it merely reads two fields.

The title code is one three-way choice written in two styles: the first case returns early, while the other two form an if/else-if, the last with a local used once. I make it one chain in the same order, which matters if any of these holder classes happens to extend another. I leave `Html.fromHtml` inside each branch. Parsing once ahead of the chain would be shorter, but it would also parse for holders that match none of the three, and a null title there would start to fail where it is ignored now. Sharing one title view variable would depend on the three `tvTitle` fields having a common type, which I would have to check first.

Take a list of three items and an advert holder whose row translates to index 3. Today 3 >= 0 holds and 3 < 3 does not, so the inner block is skipped and the parent binds the row. Afterwards `mapsToNews` evaluates the same comparison to false and the parent binds it again. At index 2 both forms pass, and `showNews` receives the third item with `AdvertReadSource.SEARCH`. For an `ImgBViewHolder` whose item has the title `<b>Cup</b> final`, both forms end in the ImgB branch and set the parsed text "Cup final" with the first word bold.

`newsDataPos` now runs twice for a row that passes the check, once for the question and once for the fetch. It is probably simple arithmetic on the position, so I accept that for simpler call sites. On the ordinary path the translation still happens after the parent has bound the row and after loading rows have returned, so I am not assuming that the parent leaves positions untouched. `SearchArticleFragment` only constructs the adapter with a list and a map, and since both new methods are private, nothing changes for it.

Tests should pin the boundaries: a row translating to -1 or to the list size gives type 0 from `getItemViewType`, and an advert holder at such a row goes to the parent and not to `showNews`. The last valid index should still bind the advert directly. For titles, one case per image holder with simple markup confirms that the parsed text replaces what the parent set, and an ordinary row with an invalid index should still raise the index exception.

@@ -54,9 +54,8 @@
         if (i == viewPosForLoading()) {
             return -2;
         }
-        int newsDataPos = newsDataPos(i);
-        if (newsDataPos >= 0 && newsDataPos < this.mNewses.size()) {
-            News news = (News) this.mNewses.get(newsDataPos);
+        if (mapsToNews(i)) {
+            News news = newsForRow(i);
             if (news.isAdvert()) {
                 return super.getItemViewType(i);
             }
@@ -80,16 +79,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof AdvertViewHolder) {
+        if (viewHolder instanceof AdvertViewHolder && mapsToNews(i)) {
             boolean z = !this.mFastScroll && this.mPicMode != PicMode.NO_PIC;
-            int newsDataPos = newsDataPos(i);
-            if (newsDataPos >= 0 && newsDataPos < this.mNewses.size()) {
-                News item = this.mNewses.get(newsDataPos);
-                AdvertViewHolder advertViewHolder = (AdvertViewHolder) viewHolder;
-                advertViewHolder.setFontScale(this.fontScale);
-                advertViewHolder.showNews(null, item, AdvertReadSource.SEARCH, z);
-                return;
-            }
+            AdvertViewHolder advertViewHolder = (AdvertViewHolder) viewHolder;
+            advertViewHolder.setFontScale(this.fontScale);
+            advertViewHolder.showNews(null, newsForRow(i), AdvertReadSource.SEARCH, z);
+            return;
         }
         // The parent binds first, so the HTML titles set below replace the plain titles it set.
         // Loading rows (-2) and adverts keep what the parent bound.
@@ -97,21 +92,17 @@
         if (viewHolder.getItemViewType() == -2) {
             return;
         }
-        int newsDataPos2 = newsDataPos(i);
-        News item2 = this.mNewses.get(newsDataPos2);
-        if (item2.isAdvert()) {
+        News item = newsForRow(i);
+        if (item.isAdvert()) {
             return;
         }
-        String title = item2.getTitle();
+        String title = item.getTitle();
         if (viewHolder instanceof ImgSOneViewHolder) {
             ((ImgSOneViewHolder) viewHolder).tvTitle.setText(Html.fromHtml(title));
-            return;
-        }
-        if (viewHolder instanceof ImgSThreeViewHolder) {
+        } else if (viewHolder instanceof ImgSThreeViewHolder) {
             ((ImgSThreeViewHolder) viewHolder).tvTitle.setText(Html.fromHtml(title));
         } else if (viewHolder instanceof ImgBViewHolder) {
-            ImgBViewHolder imgBViewHolder = (ImgBViewHolder) viewHolder;
-            imgBViewHolder.tvTitle.setText(Html.fromHtml(title));
+            ((ImgBViewHolder) viewHolder).tvTitle.setText(Html.fromHtml(title));
         }
     }
 
@@ -129,4 +120,20 @@
         }
         return onCreateViewHolder;
     }
+
+    /**
+     * Whether the row at adapter position i translates to an index inside the news list.
+     */
+    private boolean mapsToNews(int i) {
+        int newsDataPos = newsDataPos(i);
+        return newsDataPos >= 0 && newsDataPos < this.mNewses.size();
+    }
+
+    /**
+     * The item behind the row at adapter position i. Does no range check of its own; use
+     * mapsToNews first where the row may lie outside the list.
+     */
+    private News newsForRow(int i) {
+        return this.mNewses.get(newsDataPos(i));
+    }
 }
